The "desde" and "hasta" date fields can only be moved one day at a time with the minus and plus buttons or through the date picker. After stepping back several days, or after picking a date months away, there is no quick way to return to the current day. A long press on either date field should bring that end of the range back to today.

Both ends of the range live in the Calendar fields Fec1 and Fec2, which start at the current day in onCreate. The edit texts edtFec1 and edtFec2 only mirror them through dt. OnClickMasDesde, OnClickMenosDesde and their "Hasta" counterparts move a calendar by one day with add(Calendar.DAY_OF_YEAR, ±1) and refresh the field. The picker listeners set year, month and day directly. Nothing puts a calendar back to the current day, so once a user has walked away from today, returning means counting taps or scrolling the picker back. Today is exactly where the screen starts, so it is the obvious point to return to.

I want to keep the existing gestures untouched. A plain tap already opens the picker through OnClickFec1 and OnClickFec2, and the buttons keep their one-day steps. A long press on the field is free. Since the screen has no spare button, it avoids adding a view to the layout. I register an OnLongClickListener on each date field next to the existing click listeners and return true so the press is consumed. Otherwise the EditText probably still starts its own long-press handling, such as text selection. The listeners call two small methods, OnLongClickFec1 and OnLongClickFec2, which sit beside the other date handlers in the same style.

Inside those methods I do not replace Fec1 or Fec2 with a new Calendar. The picker listeners and the request all read the fields, so replacing them would work, but setting year, month and day from a fresh Calendar.getInstance() matches how onDateSet already writes the calendars. It also leaves the time of day alone, which does not matter because only the date is ever formatted. Each method then writes the field with dt.format, the same way the plus and minus handlers do. The request in OnClickInforme reads the calendars through dtdb, so it needs no change. A long press on one field leaves the other end untouched, just as the step buttons do.

Here is an example. Say today is 15-03-2024 and the user has pressed minus on "desde" ten times. edtFec1 shows 05-03-2024, and a request would send FEC1 as 2024-03-05. With the present code a long press does nothing useful for the date. With the new lines, a long press on edtFec1 sets Fec1 back to the current day. The field shows 15-03-2024, the next request sends FEC1 as 2024-03-15, and FEC2 stays as it was. A picker opened afterwards starts on the restored day, because it reads Fec1's year, month and day.

A test should long-press each date field after stepping it away from today. It should then check that the field text equals dt.format of the current day and that the other field is unchanged. It should also check that a normal tap still opens the picker.

@@ -163,6 +163,23 @@
                 @Override
                 public void onClick(View arg0) {
                     OnClickFec2();
+                }
+            });
+
+            // A long press on a date field brings that end of the range back to the current day.
+            edtFec1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    OnLongClickFec1();
+                    return true;
+                }
+            });
+
+            edtFec2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    OnLongClickFec2();
+                    return true;
                 }
             });
 
@@ -479,6 +496,20 @@
         edtFec2.setText(dt.format(Fec2.getTime()));
     }
 
+    /**
+     * Puts the calendar back on the current day, setting only the date as the pickers do.
+     */
+    private void OnLongClickFec1() {
+        Calendar hoy=Calendar.getInstance();
+        Fec1.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        edtFec1.setText(dt.format(Fec1.getTime()));
+    }
+    private void OnLongClickFec2() {
+        Calendar hoy=Calendar.getInstance();
+        Fec2.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        edtFec2.setText(dt.format(Fec2.getTime()));
+    }
+
     //-----------------------------------------------------------------------------Adaptador con ViewHolder
     static class ViewHolder{
         TextView cod;
